The almanac provider can only answer a notification query for a single date: one call gives the first festival of that day, another gives that day's solar term. A reminder screen that wants "what is coming up in the next week or month" has to loop over dates itself, build every date string by hand and throw away the many days that have nothing. The provider should answer for a window instead: given a start date (yyyy-MM-dd) and a number of days, return the festival reminders and the solar-term reminders that fall in that window, in date order, with the empty days left out.

Today `getNotifyFestival` turns a yyyy-MM-dd string into a `DateInfo` through `parse`, asks `getFestivalInfoByDate` for the day's festivals and wraps the first one in a `NotifyFestivalEntity`. A day with no festival still gets an entity, with an empty name. `getNotifySolar` does the same for the solar term, passing `getJieQi()` of the converted `Lunar` straight into a `NotifySolarEntity`. Both answer for exactly one date. The callers are thin function wrappers that hand a single string in, so anything wanting a span of days has to step through the calendar outside this class, format each date back into a string that `parse` accepts, and then filter out the empty entities, which it can only do if it knows what an empty entity looks like.

The window belongs here because this class already owns the date-string format and the rule for picking a festival. I want two new public methods, one for festivals and one for solar terms, each taking the start date and a day count and returning a list. The existing single-day methods stay exactly as they are, so every current caller keeps its result, including the entity with an empty festival name.

For stepping through days I use `java.time.LocalDate` rather than building `Solar` objects and advancing them. `LocalDate.plusDays` handles month and year ends, and `toString` gives the zero-padded yyyy-MM-dd form that `parse` reads back. The date string is split by the same logic `parse` uses today, so I move the split into a small helper returning the three ints. `parse` then builds its `DateInfo` from that helper, and a new private `daysFrom` builds the `LocalDate` from it. This keeps one place that knows the hyphen format, and `parse` keeps its current behaviour: a missing part still throws `ArrayIndexOutOfBoundsException` and a non-numeric part still throws `NumberFormatException`. The comment saying so moves with the split. I do not use `LocalDate.parse`, because it demands two-digit months and days, while `parse` happily accepts "2024-1-5". The window should accept whatever the single-day methods accept.

Each day in the window is then looked up exactly as the single-day methods do it. For festivals, the day's list from `getFestivalInfoByDate` is checked and its first entry is taken, so a day that has a festival yields the same name `getNotifyFestival` would give. For solar terms the converted `Lunar`'s `getJieQi()` is checked. Days with an empty festival list, or with an empty solar-term name, are skipped rather than returned as empty entities. The library probably reports a day without a term as an empty string, and the single-day path already passes that value through unchanged. I check emptiness on the festival list itself, not on the entity, because the entity's fields are not something this class reads.

Edge cases. The count includes the start date, so a count of 1 behaves like the single-day call minus the empty case, and a count of 0 gives an empty list. A negative count is a caller error and throws `IllegalArgumentException` with the count in the message, instead of quietly returning nothing. The window also validates the start date: `LocalDate.of` throws `DateTimeException` for an impossible day such as 2023-02-30. I note that in the helper's comment. Dates in the returned entities are the normalised zero-padded strings, so a start of "2024-1-1" comes back as "2024-01-01". That differs from the single-day methods, which echo the input string unchanged.

Example: `getNotifyFestival("2024-02-08")` today returns one entity for that date, whatever the library says about it, possibly with an empty name. The new festival window with "2024-02-08" and 3 looks at "2024-02-08", "2024-02-09" and "2024-02-10". It returns one entity for each of those days that has at least one festival. Since the lunar new year falls in that stretch, that probably includes 春节 on "2024-02-10". A window of "2024-12-30" and 4 steps across the year end to "2024-12-31", "2025-01-01" and "2025-01-02" without any special handling.

For solar terms, a window of "2024-02-01" and 10 checks those ten dates and returns only the day or days whose `getJieQi()` is non-empty, probably a single entity for 立春. The single-day method, by contrast, would have to be called ten times and would return nine entities with an empty term.

The file's header comment describes what the class answers, so I extend it to say that a date and a day count can also be scanned for reminders. `java.time.LocalDate` needs a new import. `ArrayList` and `List` are already imported.

A test should pin down several things. The count includes the start date and 0 gives an empty list. A negative count throws. A window across a month end and a year end yields correctly padded, consecutive dates. Every returned festival matches what `getNotifyFestival` gives for that same date. No returned entity has an empty festival or term name. Calls to `parse` with "2024-1-5" and with malformed strings behave exactly as before.

@@ -2,7 +2,8 @@
  * Answers festival, solar-term, San Fu and Shu Jiu queries by turning dates into cn.6tail Lunar
  * objects through DateInfoConverter. String dates are split on hyphens into a DateInfo by parse
  * and then looked up like any other date. The period maps key AlmanacDataSource's period lists by
- * name and keep them in chronological order.
+ * name and keep them in chronological order. Festival and solar-term reminders can also be asked
+ * for a window of days from a start date, leaving out the days that have none.
  */
 package app.feature.popup.view;
 
@@ -12,6 +13,7 @@
 
 import dateutil.DateInfoConverter;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,9 +45,39 @@
         return new NotifyFestivalEntity(date, festivals.isEmpty() ? "" : festivals.get(0));
     }
 
+    /**
+     * The first festival of each day that has one, from the date (yyyy-MM-dd) over the given
+     * number of days, the date itself included. Days without a festival are left out.
+     */
+    public static List<NotifyFestivalEntity> getNotifyFestivals(String date, int days) {
+        List<NotifyFestivalEntity> result = new ArrayList<>();
+        for (String day : daysFrom(date, days)) {
+            List<String> festivals = getFestivalInfoByDate(parse(day)).festivals;
+            if (!festivals.isEmpty()) {
+                result.add(new NotifyFestivalEntity(day, festivals.get(0)));
+            }
+        }
+        return result;
+    }
+
     /** The solar term that falls on the date (yyyy-MM-dd). */
     public static NotifySolarEntity getNotifySolar(String date) {
         return new NotifySolarEntity(date, DateInfoConverter.convert(parse(date)).getJieQi());
+    }
+
+    /**
+     * Each solar term from the date (yyyy-MM-dd) over the given number of days, the date itself
+     * included. Days without a solar term are left out.
+     */
+    public static List<NotifySolarEntity> getNotifySolars(String date, int days) {
+        List<NotifySolarEntity> result = new ArrayList<>();
+        for (String day : daysFrom(date, days)) {
+            String jieQi = DateInfoConverter.convert(parse(day)).getJieQi();
+            if (!jieQi.isEmpty()) {
+                result.add(new NotifySolarEntity(day, jieQi));
+            }
+        }
+        return result;
     }
 
     public static Map<String, SeasonPeriodEntity> getSanFuMapForRange(int year) {
@@ -74,10 +106,32 @@
         return map;
     }
 
+    /**
+     * The dates (yyyy-MM-dd, zero-padded) of the given number of days starting at the date. An
+     * impossible day such as 2023-02-30 throws DateTimeException.
+     */
+    private static List<String> daysFrom(String date, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        int[] ymd = splitYmd(date);
+        LocalDate start = LocalDate.of(ymd[0], ymd[1], ymd[2]);
+        List<String> dates = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            dates.add(start.plusDays(i).toString());
+        }
+        return dates;
+    }
+
     private static DateInfo parse(String date) {
+        int[] ymd = splitYmd(date);
+        return new DateInfo(ymd[0], ymd[1], ymd[2]);
+    }
+
+    private static int[] splitYmd(String date) {
         // Expects exactly three hyphen-separated numbers; a missing part throws
         // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
         String[] ymd = date.split("-");
-        return new DateInfo(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+        return new int[] {Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])};
     }
 }
